The account screen only ever shows the ten most recent transactions. Anyone with more history has no way to reach the older records, and nothing tells them that more exist. Please let users keep going: when they reach the bottom of the record list, the next ten should load and join what is already there, until everything has been shown. A month that spans two loads must still appear as one month, and the list must not jump back to the top. If loading older records fails, say so briefly and let the user try again. A failed first load stays silent, as today.

The request for transactions is fixed today: loadTransFlow puts pageNum "1" and pageSize "10" into paramsMap, and nothing passes it a different page. The server evidently understands pages, since the screen already names one, yet the screen never asks for a second. A user with 25 transactions sees 10 of them and has no gesture that brings up the other 15. The record list is therefore a preview that looks like a full history.

The response handling is built on the same assumption. beans is exactly the list from one reply, monthGroups is computed from it, and a fresh MonthlyDetailAdapter is handed to recordList. If I merely sent a higher page number, the second reply would replace the first on screen. So I need some state that outlives a single response: the records gathered so far, the number of the last page that arrived, whether a request is running, and whether there is anything left to ask for.

I keep loadTransFlow as the single entry point and let it work out the page itself, as transPage + 1. With transPage starting at 0, the call in initViews still asks for page 1 with size 10, so the first request carries the same values as before. The method returns at once when transLoading is set or hasMoreTrans is false, which means the trigger can be careless: repeated pulls at the bottom cannot send the same page twice in parallel or keep asking after the end.

For the trigger I choose a scroll listener that reacts when the list settles, meaning SCROLL_STATE_IDLE while canScrollVertically(1) is false. The alternative is onScrolled, but that callback also fires after a layout pass, so a short first page could start a chain of requests nobody asked for. Waiting for the idle state ties each request to a user's gesture, and it also gives a natural retry: pulling at the bottom again asks for the same page again.

Grouping by month is where paging can easily go wrong. Suppose the first ten records are seven from 2024-06 and three from 2024-05, and the next ten are three more from 2024-05 and seven from 2024-04. Grouping each page alone and joining the results would give 2024-05 two separate blocks of three. I append the new page to loadedTrans and let beans point at that whole list, so the existing grouping runs over all twenty records. Page one gives groups of 7 and 3; after page two the groups are 7, 6 and 7.

Regrouping everything repeats a little work per page, but the lists are small and the grouping code stays as it is. Extending the last group in place would be cheaper, but it would need the month logic written a second time or rewritten, plus an assumption about how MonthlyDetailAdapter holds its data. Its constructor takes the activity and the groups, and that is all I rely on. I build a new adapter per page, just as the screen does now for its single page.

A new adapter has one unwelcome effect: the RecyclerView starts again at the top. For someone who has just reached the bottom, that would make paging feel broken. For any page after the first I take the layout manager's onSaveInstanceState before setAdapter and give it back afterwards. Appending older records leaves the earlier months at their positions and can only lengthen the last one, so the saved anchor should still point at the same place. The layout manager is probably declared in the layout, so I guard against it being absent rather than assume it.

To know when to stop, I compare the size of the page with the size requested. With 25 transactions the pages hold 10, 10 and 5, and the 5 sets hasMoreTrans to false. With exactly 20, the second page is full, so one more request goes out and comes back empty; that also sets the flag and, like an empty reply today, sets no adapter. The reply may well carry a total, but I have nothing that confirms it, and one spare request is a small price. What still has to be checked is that the server answers a page beyond the end with an empty list and not with the last page again.

Failures need real handling now. The onFailure runnable is empty, and a null parse result returns before anything is posted to the UI thread. Both were harmless with a single request, but with a loading flag either one would leave transLoading true for good and end paging silently. I route the network failure, the null or dataless reply and a nonzero code through one helper, onTransFlowFailed, which clears the flag and leaves loadedTrans and transPage alone. The next attempt therefore asks for the same page.

The helper shows a toast only when pageNum is greater than 1. When the first page fails today, the screen says nothing, and I keep that, because the balance request goes out right beside it and two messages on opening would be a different behaviour. When a user has deliberately pulled for more, silence would look as if there were no more records, so a short message belongs there. The wording follows the usual failure style with a request to try again later.

Threading stays simple if all the paging state lives on the UI thread. initViews and the scroll callback already run there, and the replies reach it through runOnUiThread. That is why I move the null check inside the posted runnable: the condition and its else branch then cover every unsuccessful reply in one place. pageNum is captured as a final local, so each reply knows which page it belongs to.

There is a limit I accept. Paging by number means that if a new transaction is recorded between two requests, the last record of one page can return as the first of the next. Filtering that out needs a stable identifier on each record, and I have not confirmed one. Matching on amount and time could hide genuine repeated payments, which is worse than showing one record twice in a rare case. Opening the screen again starts from an empty loadedTrans and clears it up.

Two assumptions about the surroundings remain to be checked on a device. The list should scroll by itself and not sit at full height inside another scrolling view, since the listener watches recordList's own state. I also assume that postJsonLogin always ends in one of the two callbacks; if some path, such as an expired login, ended in neither, transLoading would stay set until the screen is opened again. Neither affects the first page.

A test should pin down the sequence of requests and the resulting groups. With replies of 10, 10 and 5 records, three pulls at the bottom must send pages 2 and 3 and nothing further. A month split over the boundary must come out as one group, and the 7, 3 and then 7, 6, 7 example serves well for that. A failure on page 2 must leave ten records in place, show the toast, and make the next pull ask for page 2 again, while a failure on page 1 must show none. The scroll position after the second page is best confirmed by hand.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,17 @@
      * are read only when the picker's confirm button is pressed.
      */
     public String selectedCompanyId = "", selectedCompanyName = "";
+    private static final int TRANS_PAGE_SIZE = 10;
+    /**
+     * Every transaction loaded so far, in response order. Like the paging fields below, it is only
+     * touched on the UI thread.
+     */
+    private final List<QueryTransFlow.DataDTO.ListDTO> loadedTrans = new ArrayList<>();
+    /**
+     * The last page added to loadedTrans; 0 until the first page has arrived.
+     */
+    private int transPage = 0;
+    private boolean transLoading = false, hasMoreTrans = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,15 @@
         // list can fill in either order.
         loadAccountBalance();
         loadTransFlow();
+        // When the list comes to rest at its bottom, the next page is requested.
+        recordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadTransFlow();
+                }
+            }
+        });
         PartColorTextView buyText = findViewById(R.id.tv_buy);
         // The second argument is the substring of the first to recolour: the number is drawn in
         // blue and the rest in dark grey.
@@ -167,14 +188,28 @@
     }
 
     /**
-     * Requests page 1 with 10 items for the enterprise saved in UserPrefs. The onFailure runnable
-     * is empty, so a network failure leaves the list as it was and shows no message.
+     * Leaves the list and transPage as they were, so the next attempt asks for the same page. A
+     * failure of the first page shows no message.
+     */
+    private void onTransFlowFailed(int pageNum) {
+        transLoading = false;
+        if (pageNum > 1) {
+            PopWindowUtils.showShortToast(DealCenterActivity.this, "加载更多记录失败,请稍后再试");
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one for the enterprise saved in UserPrefs. Does
+     * nothing while a request is running or once the last page has arrived.
      */
     private void loadTransFlow() {
+        if (transLoading || !hasMoreTrans) return;
+        transLoading = true;
+        final int pageNum = transPage + 1;
 
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pageNum", "1");
-        paramsMap.put("pageSize", "10");
+        paramsMap.put("pageNum", String.valueOf(pageNum));
+        paramsMap.put("pageSize", String.valueOf(TRANS_PAGE_SIZE));
         paramsMap.put("enterpriseId", UserPrefs.getEnterpriseId(this));
 
         HttpUtils.postJsonLogin(this, paramsMap, "https://api.bookkeeping.example/payserver/order/queryTransFlow", "application/json; charset=utf-8", new Callback() {
@@ -183,6 +218,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onTransFlowFailed(pageNum);
                     }
                 });
             }
@@ -190,21 +226,27 @@
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 QueryTransFlow transFlow = new HttpUtils<QueryTransFlow>().parseResponseRetryA(response, QueryTransFlow.class);
-                // A null parse result or missing data returns before any UI work is posted, so the
-                // list stays untouched.
-                if (transFlow == null || transFlow.getData() == null) return;
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A null parse result, missing data or a code other than 0 counts as a
+                        // failed request, and the list stays untouched.
                         // 在UI线程中更新变量
-                        if (transFlow.getCode() == 0) {
-
-                            List<QueryTransFlow.DataDTO.ListDTO> beans = transFlow.getData().getList();
-
-                            // With an empty list no adapter is set, so the RecyclerView keeps
+                        if (transFlow != null && transFlow.getData() != null && transFlow.getCode() == 0) {
+
+                            List<QueryTransFlow.DataDTO.ListDTO> page = transFlow.getData().getList();
+                            loadedTrans.addAll(page);
+                            transPage = pageNum;
+                            // A page that is not full is taken as the last one.
+                            hasMoreTrans = page.size() >= TRANS_PAGE_SIZE;
+                            transLoading = false;
+
+                            // With an empty page no adapter is set, so the RecyclerView keeps
                             // whatever it showed before.
-                            if (beans.size() > 0) {
+                            if (page.size() > 0) {
+                                // All loaded pages are grouped together, so a month split between
+                                // two pages still ends up in one group.
+                                List<QueryTransFlow.DataDTO.ListDTO> beans = loadedTrans;
 
                                 // 数据集合，每个元素是一个月份的数据
                                 List<List<QueryTransFlow.DataDTO.ListDTO>> monthGroups = new ArrayList<>();
@@ -291,12 +333,22 @@
 
 
                                 // The adapter receives one inner list per month, in the order the
-                                // months first appear in the response.
+                                // months first appear in the loaded pages.
                                 MonthlyDetailAdapter adapter = new MonthlyDetailAdapter(DealCenterActivity.this, monthGroups);
+                                // A new adapter starts at the top, so for later pages the scroll
+                                // position is saved first and restored afterwards.
+                                RecyclerView.LayoutManager layoutManager = recordList.getLayoutManager();
+                                Parcelable scrollState = null;
+                                if (pageNum > 1 && layoutManager != null) {
+                                    scrollState = layoutManager.onSaveInstanceState();
+                                }
                                 recordList.setAdapter(adapter);
-
-
+                                if (scrollState != null) {
+                                    layoutManager.onRestoreInstanceState(scrollState);
+                                }
                             }
+                        } else {
+                            onTransFlowFailed(pageNum);
                         }
                     }
                 });
